The column-value lookup in the API model base class only works when every value is non-null and at least one value is given. A null value, which is how a missing parent link or an unset remote id is stored, produces a condition that can never match, so the lookup silently finds nothing. An empty set of values produces an empty WHERE condition instead of meaning "no filter". There is also no way to get every matching row, only the first. Lookups should treat null as "column is NULL", treat no values as no filter, and offer an all-rows variant.

Today selectFirst walks contentValues.valueSet() and, for every entry, appends "key = ?" to a growing string, joining the parts with " AND ", and pushes the value into whereArgs. The finished string and the argument array go into new Select().from(clazz).where(...) and the first row comes back through executeSingle. That is fine for the common case, but the loop has no notion of a null value and no notion of an empty set.

The null case is the more serious one. In SQL, "column = NULL" is never true, not even when the column holds NULL, so an entry like remote_id=null turns the whole conjunction false. Take {name=A, remote_id=null}: the present loop yields "name = ? AND remote_id = ?" (in whatever order valueSet hands the entries back) with the arguments [A, null], and the query returns nothing even if a row with name A and no remote id exists. Depending on how ActiveAndroid turns the arguments into strings, the null may probably fail even earlier. Either way the caller gets null and most likely inserts a duplicate. Null is a normal value in these models, because the subclasses write parent links and ids that may simply not be set yet.

The empty case is smaller but just as real. With no entries the loop never runs, whereValues stays "", and where("") is still called, so the statement ends up with a WHERE clause that has no condition. That is at best an invalid statement. The natural meaning of "no column constraints" is "any row", which matches what loadAll already does for the all-rows case.

The third gap is that the lookup can only return one row. Anything that needs all rows matching a few column values has to build its own where string, repeating the same string building and ignoring the same null pitfall. Offering selectAll next to loadAll, with the same argument shape as selectFirst, closes that gap. It also gives me a reason to stop having the clause building live inline in one method.

So I move the loop into a private static helper, buildWhere, which takes the ContentValues and an argument list to fill and returns the clause string. I considered returning a small holder object with both parts, but the file has no such type, and filling a list the caller owns keeps things short and fits how whereArgs is already an ArrayList<Object>. Inside the helper, a null value appends "key IS NULL" and binds nothing. Every other value appends "key = ?" and binds the value as before, so values are still bound and never concatenated into the SQL. For the example above, the new clause is "name = ? AND remote_id IS NULL" with the single argument [A], which finds the row.

selectFirst then asks the helper for the clause. When the clause is empty it runs new Select().from(clazz).executeSingle() without any where call. Otherwise it runs exactly the query it runs today. selectAll does the same, but with execute(), and for an empty clause it simply returns loadAll(clazz). Both stay static and generic over T extends Model like the existing methods, so the signature of selectFirst does not change, and every existing caller with non-null values gets the same clause text, the same arguments and the same row as before. The only visible differences are the two cases that are broken now.

I keep the helper private because the clause format is a detail of these lookups, and I do not want subclasses building on it. The inline comments in the loop need to follow the new behaviour. The example comment should show a null entry turning into IS NULL, and the note about binding should say that nulls bind nothing. The class header comment currently mentions only "a single-row lookup by column values". It should now mention the all-rows variant and the null and empty semantics, so that it stays true.

There are a few edge cases to consider. The number of "?" placeholders must always equal the size of whereArgs. Because the placeholder and the add now sit in the same branch, a clause built from any mix of null and non-null values stays consistent. The " AND " joining still depends only on the counter i, which still goes up for every entry, null or not, so {a=null, b=null} gives "a IS NULL AND b IS NULL" with no arguments. A null contentValues itself is not something the present code handles either, and I leave it alone.

A test should pin down several things: an all-non-null lookup returns the same row as before; a lookup with one null value finds a row whose column is NULL and skips a row whose column is set; an empty ContentValues returns some row from selectFirst and every row from selectAll; and selectAll with {name=A} returns all rows named A and none named otherwise.

@@ -1,6 +1,7 @@
 /*
  * Base for the API models. It gives subclasses a raw insert that remembers the new row id in
- * saveId and a single-row lookup by column values. Its getID prefers the library's own id and
+ * saveId and single-row and all-rows lookups by column values, where a null value matches a NULL
+ * column and no values at all match every row. Its getID prefers the library's own id and
  * falls back to saveId. Subclasses implement insert(boolean, boolean) by writing their own row
  * first and then their children, so each child can read the parent's id through getID.
  */
@@ -30,6 +31,17 @@
 			.execute();
 	}
 	
+	public static <T extends Model> List<T> selectAll(Class<T> clazz, ContentValues contentValues) {
+		List<Object> whereArgs = new ArrayList<Object>();
+		String whereValues = buildWhere(contentValues, whereArgs);
+		
+		if( whereValues.length() == 0 ) return loadAll(clazz);
+		
+		return new Select()
+			.from(clazz).where(whereValues, whereArgs.toArray())
+			.execute();
+	}
+	
 	public Long insert(String tableName, ContentValues contentValues) {
 		// SQLiteDatabase.insert returns -1 on failure, so saveId can end up holding -1.
 		saveId = Cache.openDatabase().insert(tableName, null, contentValues);
@@ -38,8 +50,22 @@
 	}
 	
 	public static <T extends Model> T selectFirst(Class<T> clazz, ContentValues contentValues) {
+		List<Object> whereArgs = new ArrayList<Object>();
+		String whereValues = buildWhere(contentValues, whereArgs);
+		
+		if( whereValues.length() == 0 ) {
+			return new Select()
+				.from(clazz)
+				.executeSingle();
+		}
+		
+		return new Select()
+			.from(clazz).where(whereValues, whereArgs.toArray())
+			.executeSingle();
+	}
+	
+	private static String buildWhere(ContentValues contentValues, List<Object> whereArgs) {
 		String whereValues = "";
-		List<Object> whereArgs = new ArrayList<Object>();
 		Set<Map.Entry<String, Object>> s = contentValues.valueSet();
         Iterator<Map.Entry<String,Object>> itr = s.iterator();
         
@@ -49,18 +75,21 @@
             String key = me.getKey();
             Object value = me.getValue();
             
-            // Builds the clause in valueSet order; e.g. {name=A, remote_id=5} gives "name = ? AND
-            // remote_id = ?" with args [A, 5].
+            // Builds the clause in valueSet order; e.g. {name=A, remote_id=null} gives "name = ? AND
+            // remote_id IS NULL" with args [A].
             if( i > 0 ) whereValues += " AND ";
-            // values are bound as arguments instead of being concatenated into the SQL
-            whereValues += key + " = ?";
-            whereArgs.add(value);
+            if( value == null ) {
+            	// "= ?" never matches NULL in SQL, so nulls are tested with IS NULL and bind nothing
+            	whereValues += key + " IS NULL";
+            } else {
+            	// values are bound as arguments instead of being concatenated into the SQL
+            	whereValues += key + " = ?";
+            	whereArgs.add(value);
+            }
             i++;
         }
         
-        return new Select()
-        	.from(clazz).where(whereValues, whereArgs.toArray())
-        	.executeSingle();
+        return whereValues;
 	}
 	
 	public abstract Long insert(boolean insertChildren, boolean useOwnTransaction);
